The recommended folder test covers a folder with a single list, and that list mixes shipped words with exactly one word of its own. Nothing checks a folder with several lists, so a word count on the wrong row or a tap that opens the wrong list goes unnoticed. A list made only of its owner's words is not covered either. Please cover a folder with two differently sized lists. Each row should show its own count, and the list without shipped words should open, show and be kept with exactly its own words. All existing checks must stay.

The seeded folder holds one list, added through a single addWordlists("1700000000001"). The test taps "Greetings", looks for "3 words" anywhere under the main window's decorView, and follows the started intent into TrainingActivity. With only one list in the folder, all of these steps can pass for reasons unrelated to picking the right list.

The word count shows this best. The check is ShippedContent.texts(activity.window.decorView).contains("3 words"), so it accepts the text at any position in the window. If the screen binds the count of list B to the row of list A, a folder with one list cannot reveal it, because there is no list B. The same holds for the tap: whichever row handler fires, the only list it can open is "Greetings".

The second gap is the kind of list. "Greetings" reaches 3 words through two additional ids plus one custom word, the 苹果 entry with id 900001. A list whose additional ids are empty probably takes a slightly different route through the app, since there are no shipped words to look up and everything comes from the custom words. A list with more than one custom word is also new, and it is the only way to see whether each word keeps its own pinyin.

So I seed a second list, "Fruit stall", with id 1700000000002 and two words of its own: 香蕉 with "xiāng jiāo" and "banana", and 西瓜 with "xī guā" and "watermelon". It has no additional ids at all. Both lists go into the same CustomWordListBatch, and the folder refers to both ids. I choose two words rather than one so that the expected count reads "2 words", which follows the wording already checked for three words. A single word would depend on a singular form that nothing in this test establishes.

I could put the extra words into "Greetings" instead, which would need no second list. That would alter the 3 in both existing expectations and still leave the folder with one row, so it would miss the main gap. A second folder would not help either, because the question is how rows inside one folder are told apart.

To check a count per row I need the row itself. tapRow already finds it: it waits for the text, climbs until the parent is a RecyclerView, and clicks. I split that into rowOf, which returns the view, and a tapRow that only clicks it. The waiting, the climb and the cast that throws outside a RecyclerView stay as they are, so existing taps behave as before. This relies on the title and the count sitting in the same row view, which is probably so for a list row but is worth confirming when the test first runs.

With that, the new count test reads the texts of rowOf("Greetings") and expects "3 words", then those of rowOf("Fruit stall") and expects "2 words". Suppose the screen swaps the two counts. The present style of check, applied to the whole window, still finds "3 words" and passes. The row check looks only under "Greetings", finds "2 words" there, and fails. That difference is the reason for scoping it to the row.

The new cases repeat the way into the folder: build MainActivity, wait for plusImageButton, click it, tap "First words". Three copies of that would hide what each test is about, so it moves into openFolder. The step from a list's row to its training moves into openTraining, which taps the row, drains the started intents until the one for TrainingActivity, checks the list name carried in the mode extra, and builds the screen from a copy of the intent. The name check sits in the helper so that every test that opens a list also proves that the right list was opened.

In openTraining the expected name is the title that was tapped. For "Greetings" the comparison is the same as today. For "Fruit stall" it is new: if the tap resolved to the first list, the extra would hold "Greetings" and assertEquals would fail before the training screen is even built. I call the parameter listTitle because the helper is an extension on an activity, which already has a title property.

The existing test then shrinks to opening the folder and the training, and its later checks remain. One ordering detail changes: the window-wide "3 words" check now runs after the training screen is built rather than between the tap and the intent lookup. It still inspects the main activity's own window, and creating a second activity through Robolectric does not remove views from the first, so I expect the same result.

For the list of own words, the test waits until the rows contain both words, both pinyin strings and both translations. It then asserts that 苹果 does not appear. The wait alone would accept a screen that merges the custom words of the whole batch, because containsAll ignores extra texts. The negative check runs after the wait, so it inspects loaded rows rather than an empty list that would pass trivially.

After "Add to my lists" the test reads list 1700000000002 back and compares a map from word id to transcription.readable with 900002 to "xiāng jiāo" and 900003 to "xī guā". Comparing the map catches swapped pinyin, which a count cannot. The map alone would hide a word stored twice under one id, because associate keeps only the last entry for a key, so I also assert that the size is 2. For example, storing 900002 twice and 900003 once gives an equal map but a size of 3.

Both new tests need the same h1400dp qualifier as the existing one, since a RecyclerView only lays out the rows that fit and the folder now has one more. The backend is shared by the whole class, while the seeding runs before each test, so the second list is sent again every time under the same id. That relies on the store replacing a list with a known id rather than appending it, which is probably how it works, because the folder is sent again in the same manner. I leave the order of the two rows unasserted, since nothing here says that the app promises an order.

The header comment needs to follow. It speaks of the list's row, the backend's own word and all three words, and each of those is true of only one list once there are two. I rewrite it to describe both lists and to say that all of a list's words are stored. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
- * Opens a folder the backend recommends from the main screen. It checks the list's row and word
- * count, then starts the list's training. There it checks that the backend's own word shows with
- * its pinyin and translation. Adding the list to the user's lists must then store all three words,
- * including the backend word's transcription. The gRPC backend starts once per class, and setUp
+ * Opens a folder the backend recommends from the main screen. The folder holds two lists: one mixes
+ * shipped words with a word of its own, the other has only its own words. The tests check each
+ * list's row and word count, then start a list's training. There the list's own words must show
+ * with their pinyin and translations. Adding the list to the user's lists must then store all its
+ * words, including the transcriptions. The gRPC backend starts once per class, and setUp
  * seeds it and the shipped database before each test.
  */
 package io.melderen.android.melderen.presentation.screens.community
@@ -28,6 +29,7 @@
 import io.melderen.android.melderen.standin.BackendStandIn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -62,12 +64,21 @@
         // A word only the backend holds, with its own id, pinyin and English translation.
         val apple = CustomWord.newBuilder().setId("900001").setWord("苹果").addTranscriptions("píng guǒ")
             .setTranslation(Translation.newBuilder().setEn("apple"))
+        // The second list has no additional ids: both of its words are its own.
+        val fruitStall = WordListBody.newBuilder().setId("1700000000002").setOwnerUid("teacher")
+            .setTitle(CustomTranslation.newBuilder().setCustom("Fruit stall")).setIsPublic(true)
+        val banana = CustomWord.newBuilder().setId("900002").setWord("香蕉").addTranscriptions("xiāng jiāo")
+            .setTranslation(Translation.newBuilder().setEn("banana"))
+        val watermelon = CustomWord.newBuilder().setId("900003").setWord("西瓜").addTranscriptions("xī guā")
+            .setTranslation(Translation.newBuilder().setEn("watermelon"))
         backend.store.updateCustomLists(CustomWordListBatch.newBuilder()
-            .addData(CustomWordList.newBuilder().setWordList(list).addCustomWords(apple)).build())
-        // The public folder refers to the list by the list's id.
+            .addData(CustomWordList.newBuilder().setWordList(list).addCustomWords(apple))
+            .addData(CustomWordList.newBuilder().setWordList(fruitStall).addCustomWords(banana).addCustomWords(watermelon))
+            .build())
+        // The public folder refers to the lists by their ids.
         backend.store.updateFolders(TagsBatch.newBuilder().addData(
             Tag.newBuilder().setUuid("folder-1").setOwnerUid("teacher").setTitle("First words").setIsPublic(true)
-                .addWordlists("1700000000001")
+                .addWordlists("1700000000001").addWordlists("1700000000002")
         ).build())
     }
 
@@ -83,37 +94,50 @@
     }
 
     /**
-     * Waits for the text, then climbs to the view that is a direct child of a RecyclerView and
-     * clicks it, since the rows carry the click handlers. The cast to View throws if the text is
-     * not inside a RecyclerView.
+     * Waits for the text, then climbs to the view that is a direct child of a RecyclerView. The
+     * cast to View throws if the text is not inside a RecyclerView.
      */
-    private fun MainActivity.tapRow(text: String) {
+    private fun MainActivity.rowOf(text: String): View {
         ShippedContent.waitUntil { textView(window.decorView, text) != null }
         var row: View = checkNotNull(textView(window.decorView, text))
         while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-    }
-
-    @Test
-    @Config(qualifiers = "h1400dp")
-    fun aRecommendedFolderShowsTheListsTheBackendSentAndOpensOneWithItsOwnWord() {
+        return row
+    }
+
+    /** Clicks the whole row around the text, since the rows carry the click handlers. */
+    private fun MainActivity.tapRow(text: String) {
+        rowOf(text).performClick()
+    }
+
+    /** Starts the main screen and opens the recommended folder from it. */
+    private fun openFolder(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShippedContent.waitUntil { activity.findViewById<View>(R.id.plusImageButton) != null }
         activity.findViewById<View>(R.id.plusImageButton)!!.performClick()
         activity.tapRow("First words")
-
-        activity.tapRow("Greetings")
-        // Two additional words plus the backend's own word give "3 words".
-        assertTrue(ShippedContent.texts(activity.window.decorView).contains("3 words"))
+        return activity
+    }
+
+    /** Taps the list's row, checks that this very list was started and opens its training. */
+    private fun MainActivity.openTraining(listTitle: String): TrainingActivity {
+        tapRow(listTitle)
         // Drains started intents until the training one. first() throws if none is found.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        val started = generateSequence { shadowOf(this).nextStartedActivity }
             .first { it.component?.className == TrainingActivity::class.java.name }
         @Suppress("DEPRECATION")
         val mode = started.extras!!.get(".extras.mode") as TrainingActivity.Mode.CommunityList
-        assertEquals("Greetings", mode.customList.customList.name)
-
+        assertEquals(listTitle, mode.customList.customList.name)
         // The started intent is copied before it is used to build the screen.
-        val training = Robolectric.buildActivity(TrainingActivity::class.java, Intent(started)).setup().get()
+        return Robolectric.buildActivity(TrainingActivity::class.java, Intent(started)).setup().get()
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    fun aRecommendedFolderShowsTheListsTheBackendSentAndOpensOneWithItsOwnWord() {
+        val activity = openFolder()
+        val training = activity.openTraining("Greetings")
+        // Two additional words plus the backend's own word give "3 words".
+        assertTrue(ShippedContent.texts(activity.window.decorView).contains("3 words"))
         val rows = training.findViewById<View>(R.id.wordsRecyclerView)!!
         // The rows must show a word from the list's ids next to the backend word with its pinyin
         // and translation.
@@ -128,6 +152,37 @@
         assertEquals(3, kept.size)
     }
 
+    @Test
+    @Config(qualifiers = "h1400dp")
+    fun eachListInTheFolderShowsItsOwnWordCount() {
+        val activity = openFolder()
+        // The counts differ, so a count bound to the other list's row fails here.
+        assertTrue(ShippedContent.texts(activity.rowOf("Greetings")).contains("3 words"))
+        assertTrue(ShippedContent.texts(activity.rowOf("Fruit stall")).contains("2 words"))
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    fun aListWithoutShippedWordsOpensAndIsKeptWithExactlyItsOwnWords() {
+        val training = openFolder().openTraining("Fruit stall")
+        val rows = training.findViewById<View>(R.id.wordsRecyclerView)!!
+        ShippedContent.waitUntil {
+            ShippedContent.texts(rows)
+                .containsAll(listOf("香蕉", "xiāng jiāo", "banana", "西瓜", "xī guā", "watermelon"))
+        }
+        // The other list's own word came in the same batch and must not leak into this one.
+        assertFalse(ShippedContent.texts(rows).contains("苹果"))
+        training.findViewById<View>(R.id.toFavouritesTextView)!!.performClick()
+        ShippedContent.waitUntil { training.isFinishing }
+        val kept = ShippedContent.database(application) { it.customListDao.byId(1700000000002) }!!.words
+        // Each word keeps its own pinyin. The size rules out a word stored twice.
+        assertEquals(
+            mapOf(900002L to "xiāng jiāo", 900003L to "xī guā"),
+            kept.associate { it.id to it.transcription.readable }
+        )
+        assertEquals(2, kept.size)
+    }
+
     /**
      * The backend lives for the whole class, and its target is set as a system property so the
      * app's gRPC clients reach it.
